The quick-order screen repeats the same small pieces of logic in several spots. The rule that hides the done button for empty text is copied into all three text-watcher callbacks. The keyboard-hiding code appears in the back button, the save path and the location picker. Building the request item branches twice just to turn a missing address into an empty string. The empty-description check also tests the same thing twice. I want each rule stated once so the screen is easier to read and change safely, with no difference in behaviour or in the order payload.

The fragment has one main job. It collects a free-text description and an optional map location, then hands a JSON payload to the main activity. Around that job, the same few rules are written out more than once. Most of my attention goes to the description field and the soft keyboard, because most of the copies are there.

The TextWatcher on ed_description is the clearest case. beforeTextChanged, onTextChanged and afterTextChanged each hold the same five-line if/else. If the sequence length is 0, btn_done goes GONE, otherwise VISIBLE. Each callback also carries its own @SuppressLint("RestrictedApi"), which lint needs for setVisibility on a FloatingActionButton. Changing the rule today means changing it in three places, and they would drift apart easily. I plan to move the rule into one private method that takes a CharSequence. Each callback then makes a single call. Editable is a CharSequence, so afterTextChanged can pass its argument straight through. The lint suppression moves to that one method, since it is now the only place that calls setVisibility on btn_done.

The comment above the watcher says all three callbacks apply the same rule, and it walks through deleting the last character. That stays true, because every callback still runs the same rule on the sequence it receives. The example holds as well. With one character left, beforeTextChanged sees length 1 and leaves the button VISIBLE. onTextChanged and afterTextChanged then see length 0 and set it GONE. The final state and the order of the calls do not change.

The second copy is the keyboard-hiding pair. It gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with ed_description's window token and flag 0. This appears in the iv_back listener, in saveItemsInJson before the Intent is built, and at the top of DialogSelectLocation. All three use the same token source and the same flag. I will turn them into one private helper that hides the keyboard for the description field.

The keyboard code in onCreate is different and I will leave it alone. It calls toggleSoftInput with SHOW_FORCED to open the keyboard, so it is not a copy of the hide logic. Folding it into a shared "keyboard" helper with a mode parameter would hide that difference rather than remove duplication.

The third spot is the start of saveItemsInJson. It has an if/else on addressToServer. Both branches call the QuickRequestItem constructor with the same description, lat and lng. They differ only in the last argument, which is "" when addressToServer is null and addressToServer itself otherwise. I will compute that address value once with a conditional expression and call the constructor once. The field doc for addressToServer and the method's own doc both say the item carries "" when no location was picked. That stays exactly so. For example, with no map result, lat and lng are still 0.0 and the item is built with 0.0, 0.0 and "", the same as today. After resultFromMap has stored an address, the item carries that address string under both versions. Gson serialises the item the same way, so the "data" array sent to the main activity has the same keys and values.

The last spot is the condition in the btn_done listener. It tests ed_description.getText().toString().isEmpty() and also equals(""). For a String those are the same test, so the second half never changes the result. Keeping only isEmpty() leaves every case as it is. An empty field still gets the field_required error. Any non-empty text, even a single space, still opens the warning dialog with the are_you_sure_save title. I considered trimming whitespace at this point. That would change which descriptions can be submitted, which is a behaviour change and not part of this cleanup, so I will not do it.

I thought about a wider refactor. One option is a single listener object shared by image_location and iv_back. Another is collapsing the chain of Volley error toasts in getTags into a lookup. I decided against both. The listeners do different things, so sharing one object would only add branching. The error chain is ordered instanceof checks whose exact messages users see, and a table would not make it shorter or clearer. The duplicate dialogLoading.dismiss() in getTags's else branch also looks redundant. But I cannot be sure the loading dialog treats a second dismiss as a no-op, so I will leave it rather than risk a subtle change.

On naming, the new helpers are private, so nothing outside the fragment can depend on them. Every member another class might use keeps its name and signature. That includes the public getTags, showWarningDialog and DialogSelectLocation, the ClickListener callbacks, newInstance and the generated view binding's target fields. The host activity still creates the fragment with the empty constructor and a bundle, and that path does not touch any of the code I am changing.

Order matters in three spots and is kept in all three. In the back listener, the keyboard is hidden before activity.finish(), and the new call sits on the same line, ahead of finish. In saveItemsInJson, the keyboard is hidden after the payload is put together and before the Intent is built and the activity starts. The helper call takes the place of the two lines at that point, under the existing comment. In DialogSelectLocation, hiding still comes first, before the fragment manager lookup and the delayed hiding of frame_layout.

One edge case is when the helpers run. Both use bound views and the activity field. They are only called from listeners and from methods reached through those listeners, all of which run after onViewCreated has bound the views and onAttach has set activity. That is the same assumption the code already makes inline, so the helpers add no new risk of a missing view or context.

A test should pin down four things. The done button is GONE after the field is cleared and VISIBLE after one character is typed. Tapping done on empty text sets the required-field error and shows no dialog. Confirming with no location picked sends a JSON_ITEM extra whose single item has an empty address and zero coordinates. Confirming after a map result carries that result's address and coordinates. A check that the keyboard is hidden after back, after save and after opening the location dialog would cover the shared helper at all three call sites.

@@ -253,7 +253,7 @@
         // An empty description only gets an error mark. Otherwise the confirmation dialog opens,
         // and saving happens only from its yes button.
         btn_done.setOnClickListener(view -> {
-            if (ed_description.getText().toString().isEmpty() || ed_description.getText().toString().equals("")) {
+            if (ed_description.getText().toString().isEmpty()) {
                 ed_description.setError(getString(R.string.field_required));
             } else {
 
@@ -266,8 +266,7 @@
         // rather than just this fragment.
         iv_back.setOnClickListener((View v) -> {
             Log.e("setUpAction: ", "iv_back");
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(ed_description.getWindowToken(), 0);
+            hideKeyboard();
 
             activity.finish();
 
@@ -282,41 +281,44 @@
         // state. For example, deleting the last character gives length 1 before the edit
         // (VISIBLE), then 0 in onTextChanged and afterTextChanged (GONE).
         ed_description.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() == 0) {
-                    btn_done.setVisibility(View.GONE);
-                } else {
-                    btn_done.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @SuppressLint("RestrictedApi")
+                updateDoneButtonVisibility(s);
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() == 0) {
-                    btn_done.setVisibility(View.GONE);
-                } else {
-                    btn_done.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @SuppressLint("RestrictedApi")
+                updateDoneButtonVisibility(s);
+            }
+
             @Override
             public void afterTextChanged(final Editable s) {
-
-                if (s.length() == 0) {
-                    btn_done.setVisibility(View.GONE);
-                } else {
-                    btn_done.setVisibility(View.VISIBLE);
-                }
+                updateDoneButtonVisibility(s);
             }
         });
 
 
+    }
+
+    /**
+     * The single rule used by the description watcher: the done button is hidden while the text
+     * is empty and shown otherwise.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateDoneButtonVisibility(CharSequence text) {
+        if (text.length() == 0) {
+            btn_done.setVisibility(View.GONE);
+        } else {
+            btn_done.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the description field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_description.getWindowToken(), 0);
     }
 
     private StringRequest stringRequest;
@@ -440,12 +442,8 @@
      * 0.0, 0.0 and "" as its location values.
      */
     private void saveItemsInJson() {
-        QuickRequestItem requestItem;
-        if (addressToServer == null) {
-            requestItem = new QuickRequestItem(ed_description.getText().toString(), lat, lng, "");
-        } else {
-            requestItem = new QuickRequestItem(ed_description.getText().toString(), lat, lng, addressToServer);
-        }
+        String address = addressToServer == null ? "" : addressToServer;
+        QuickRequestItem requestItem = new QuickRequestItem(ed_description.getText().toString(), lat, lng, address);
 
         try {
             // The Gson-to-string-to-JSONObject round trip turns the model into an org.json object
@@ -457,8 +455,7 @@
             jsonObjectForServer.put("data", jsonArrayForServer);
             Log.e("saveItemsInJson: ", jsonObjectForServer.toString());
             // Hides the keyboard before leaving this screen.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(ed_description.getWindowToken(), 0);
+            hideKeyboard();
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("Source", "From_add_item");
             intent.putExtra("send_order", 1);
@@ -521,8 +518,7 @@
      * is hidden 500 ms later on the main thread; resultFromMap or cancel makes it visible again.
      */
     public void DialogSelectLocation() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ed_description.getWindowToken(), 0);
+        hideKeyboard();
 
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
